Extra loot for zone 5 is all or nothing today: an added rule reaches every mob and the boss together. It should also be possible to add a weighted rule for one mob, covering its normal and elite drops, or for the boss only, through a voegToe call that takes the target name first. This keeps a themed drop with its own creature. Without such rules, the loot stays as it is.

The only way to extend the loot from outside is voegToe(basisType, gewicht). It appends one rule to the static list EXTRA and calls tabellen() so everything is registered again. Nothing in that call says where the rule belongs. A call such as voegToe("wolkring", 3) therefore also lands in the boss list, where the comment confirms that any EXTRA rules join the pieces and weapons. A drop meant for one creature cannot be expressed.

I want an overload with the target name in front, backed by a map from name to a list of rules, next to EXTRA. Giving EXTRA entries a target field would mix two scopes in one list and force whatever reads it to filter. Registering a single table directly from the new call is no better: the next tabellen() run, which any voegToe call triggers, would overwrite it. Storing the rule and rebuilding, as the current method does, survives that. The overload leaves the two-argument form alone.

The delicate part is the list that tabel receives. The comment there says other mobs use it too, so appending a mob's own rule to it would leak the rule to them. The normal table currently takes r directly, and only the elite list is a copy. I will make a copy first, holding r plus the mob's own rules, and use it for the normal table. The elite list then copies that one, which keeps the additional jewellery out of the normal table. The boss is registered separately from tabel, so it has to go through the same helper or the name "baas" would quietly do nothing.

Take voegToe("baas", "wolkring", 3). Today no call takes a target, and the boss list simply carries its wolkring rule of weight 2. Afterwards the boss list holds that rule plus another wolkring rule of weight 3, and no mob list changes. If the target is a mob instead, its normal list gains the weight 3 rule, and its elite list has that rule as well as the weight 2 wolkring rule that tabel already appends. I leave such duplicates as separate rules, because the present method does not merge repeats either. Drop chances, luck and coin ranges stay untouched.

A name that matches neither a mob nor "baas" has no effect, and that includes "sparren", which is meant to hold set pieces only; the method's comment should say so. The registry already calls tabellen() during setup, and with an empty map the copies contain the same rules in the same order, so that path gives the same loot. A test should pin that a targeted rule appears in both tables of its mob, is absent from another mob sharing the same base list, and does not multiply when tabellen() runs twice. It should also cover the boss, and check that the untargeted call still reaches all of them.

@@ -202,14 +202,35 @@
     /** Voegt een extra regel aan alle tabellen toe en registreert ze opnieuw. */
     public static void voegToe(String basisType, int gewicht) { EXTRA.add(new LootTabel.Regel(basisType, gewicht)); tabellen(); }
 
-    /**
-     * The elite table copies the normal rules and adds each existing jewellery piece with weight
-     * 2. Its coin range is tripled, so 60–110 becomes 180–330.
+    /** Extra regels per mob (of "baas"), naast EXTRA. */
+    private static final Map<String, List<LootTabel.Regel>> EXTRA_PER_MOB = new LinkedHashMap<>();
+    /**
+     * Voegt een extra regel toe aan alleen de tabellen van deze mob (gewoon en elite), of aan die
+     * van de baas met "baas", en registreert alles opnieuw. Een andere naam, ook "sparren", heeft
+     * geen effect.
+     */
+    public static void voegToe(String mob, String basisType, int gewicht) {
+        EXTRA_PER_MOB.computeIfAbsent(mob, m -> new ArrayList<>()).add(new LootTabel.Regel(basisType, gewicht));
+        tabellen();
+    }
+
+    /** Een kopie van de regels, aangevuld met de extra regels van deze mob. */
+    private static List<LootTabel.Regel> metEigen(String mob, List<LootTabel.Regel> r) {
+        List<LootTabel.Regel> l = new ArrayList<>(r);
+        l.addAll(EXTRA_PER_MOB.getOrDefault(mob, List.of()));
+        return l;
+    }
+
+    /**
+     * The elite table copies the normal rules, including the mob's own extra rules, and adds each
+     * existing jewellery piece with weight 2. Its coin range is tripled, so 60–110 becomes 180–330.
      */
     private static void tabel(String mob, List<LootTabel.Regel> r, double kans, int muntMin, int muntMax) {
-        LootTabellen.registreer("z5wezens:" + mob, new LootTabel(r, 1, DropBalans.gewoon(kans), 1.3, muntMin, muntMax));
         // Working on a copy keeps the shared list, which other mobs also use, unchanged.
-        List<LootTabel.Regel> elite = new ArrayList<>(r);
+        List<LootTabel.Regel> eigen = metEigen(mob, r);
+        LootTabellen.registreer("z5wezens:" + mob, new LootTabel(eigen, 1, DropBalans.gewoon(kans), 1.3, muntMin, muntMax));
+        // A second copy keeps the added jewellery out of the normal table.
+        List<LootTabel.Regel> elite = new ArrayList<>(eigen);
         for (String s : List.of("wolkring", "walvisketting", "regendruppeloorbel", "stormarmband"))
             if (STUKKEN.containsKey(s)) elite.add(new LootTabel.Regel(s, 2));
         LootTabellen.registreer("z5wezens:" + mob + "_elite", new LootTabel(elite, 2, DropBalans.elite(kans), DropBalans.eliteGeluk(3.0), muntMin * 3, muntMax * 3));
@@ -240,7 +261,7 @@
         // baas: alle stukken, vaste kans
         List<LootTabel.Regel> baas = regels("wolkwachthelm",2,"wolkwachtkuras",2,"wolkwachtbeenstukken",2,"wolkwachtlaarzen",2,"wolkwachthandschoenen",2,"wolkwachtcape",2,"wolkring",2,"walvisketting",2,"regendruppeloorbel",2,"stormarmband",2);
         // Every existing piece gets weight 2, alongside the weapons at weight 1 and any EXTRA
-        // rules.
-        LootTabellen.registreer("z5wezens:baas", new LootTabel(baas, 2, 1.0, 4.0, 900, 1600));
+        // rules, plus the extra rules added for "baas" alone.
+        LootTabellen.registreer("z5wezens:baas", new LootTabel(metEigen("baas", baas), 2, 1.0, 4.0, 900, 1600));
     }
 }
